The address picker can only start from nothing. Someone editing a saved address has to walk through province, city, county and street again, and tapping an earlier tab to correct one level wipes the mark on the row picked there, so they must hunt for it in a long list.

Let callers hand the picker an existing address through setSelectedAddress(province, city, county, street), without the selection listener firing. When a level's list opens, the row last picked there should be coloured and scrolled into view; lists without such a row should open at the top.

The picker keeps its state in chosen, one node per level, and the comment on that field says entries past the current level are always null. That rule is useful, because the tabs mirror the array. It also means the picker forgets everything from that level down the moment the user steps back, and that there is no way to fill the array except by tapping rows.

The forgetting happens in showLevel. It loops from index to the end of chosen and sets every entry to null, then points current at either the provinces or the sub list of the previous choice. The row colour in getView compares each node with chosen[level], and showLevel has just cleared that entry, so a freshly opened list never has a coloured row. Only a leaf that has been tapped gets the selected colour.

Take a user who has picked down to a street, with the province at position 20 of the province list, and who then taps the first tab. Today showLevel(0) nulls all four entries, getView compares every node with null, and all rows come out in the unselected colour. Nothing in showLevel positions the list either, so it stays wherever the ListView leaves it after the data change, which need not be near that province.

The same gap is worse for editing a saved address. BottomDialog builds an AddressSelector and passes on a listener and some styling, and none of that carries an address. A user who wants to change only the street has to find province, city and county again first.

I want one notion that serves both cases: the last pick at each level, kept apart from the current choice. A second array, lastChosen, takes a copy of each non-null entry just before showLevel clears it. Simply not clearing chosen would be shorter, but it would break the documented rule about entries past the current level, and the tabs and whatever reports the chain probably rely on it. With a separate array the current choice means exactly what it means now.

A small picked() method then answers which row to mark: chosen[level] when there is one, otherwise lastChosen[level]. The order matters. If the user returns to a level and taps a different leaf, the new choice must win over the remembered one, and only one row may be coloured. getView asks picked() instead of reading chosen directly.

Stale entries in lastChosen look risky but are harmless, because the comparison is by identity. Suppose the user picked province A and city A1, goes back and picks province B. lastChosen[1] still holds A1, but the list now shows B's cities, A1 is not among them, and nothing is coloured. If the user goes back and picks A again, A1 is marked, which is what they would hope for. So I do not need to clear deeper memories when a parent changes.

Scrolling needs the ListView, which is a local variable in the constructor, so it becomes a field. scrollToPicked looks up the position with indexOf, which works by identity here as long as Node does not override equals, and the selector's own bean probably does not. It selects two rows above that position so the marked row has some context over it. For the province at position 20 that is position 18. When nothing is marked, indexOf gives -1 and the maximum with zero sends the list to the top, so a city list no longer inherits the offset of the province list. The call has to come after notifyDataSetChanged, since the list records its own position to restore when it hears of a data change and would overwrite an earlier request.

For the saved address, the choice is what the caller passes. Four codes would do, but the listener side already deals in Province, City, County and Street, so taking those four lets a caller hand back what it was given, with null for a level that does not exist. I look for the code first among the siblings of that level and fall back to the name, because an address may have been stored with names only, or the codes in the data may have moved on while the name stayed.

setSelectedAddress starts at the province level, empties lastChosen so that marks from an unrelated address do not linger, and then goes down level by level. Each found node goes into chosen, and if it has children and a deeper level exists, showLevel opens them. That condition already stands in onItemClick, so I move it into hasNextLevel and let both paths use it; otherwise tapping and restoring could come to disagree about what a leaf is.

Partial matches fall out of the same loop. With a province that is found and a city whose code and name are both unknown, the loop stops at level 1: the province stays chosen, the city tab is current, and the city list is open from the top. If even the province is not found, the user sees the plain province list, as with a new picker. If the county has no children and the street is null, the loop ends on the county, which is coloured and scrolled to. A null list, which the tree could probably be if the data parsed to nothing, is treated as no match.

The listener must stay silent during a restore. It means the user made a decision, and a caller may well close its dialog or store the address when it fires. Tapping the marked leaf still goes through onItemClick as before, so confirming the restored address takes one tap. One visible oddity remains and I accept it: after stepping back, the current tab still reads 请选择 while a row is coloured. The tab is telling the truth, since nothing is chosen at that level until the user taps.

Existing callers lose nothing. All public setters keep their signatures and the new method is optional. What does change for everyone is that a list opened again marks the earlier pick, and that each opened list starts two rows above that row or at the top. The selector field in BottomDialog is private, so the edit screen will still need a forwarding method there before it can use the restore; that belongs to a separate step.

Tests should pin down a full restore to a street, a restore that ends on a county without children, a match by name when the code is null, and an unknown city that leaves the city list open. Each of these should also check that the listener is not called. For stepping back, one test should show that the earlier province is coloured, and another that after tapping a different leaf only the new row is coloured. A check that moving from a scrolled province list into a city list starts at the first row covers the remaining visible change.

@@ -4,7 +4,9 @@
  * that level down and taking the previous choice's sub list. Tapping a row records it in chosen,
  * then either descends a level or reports the chain to the listener when the row has no children
  * or is a street. Tabs on top mirror chosen and let the user jump back to an earlier level;
- * dispatchDraw underlines the current level's tab.
+ * dispatchDraw underlines the current level's tab. lastChosen remembers what was picked before a
+ * level was cleared, so a reopened list can mark that row and scroll to it. setSelectedAddress
+ * fills chosen from an existing address without telling the listener.
  */
 package com.mitebex.pedometer.view.address;
 
@@ -61,6 +63,12 @@
      * chosen[i] is the node picked at level i; entries past the current level are always null.
      */
     private final Node[] chosen = new Node[4];
+    /**
+     * lastChosen[i] is the node most recently cleared from chosen[i]. It only marks a row and never
+     * counts as a choice; it may belong to another parent, in which case no row matches it.
+     */
+    private final Node[] lastChosen = new Node[4];
+    private final ListView listView;
     private final NodeAdapter adapter = new NodeAdapter();
     private final Paint indicatorPaint = new Paint();
     /**
@@ -98,7 +106,7 @@
         View line = new View(context);
         line.setBackgroundColor(0xFFDFDFDF);
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -126,8 +134,11 @@
     private void showLevel(int index) {
         level = index;
         // Clearing from index onward means that going back to the city level drops the old city,
-        // county and street choices.
+        // county and street choices. They are kept in lastChosen only to mark their rows.
         for (int i = index; i < chosen.length; i++) {
+            if (chosen[i] != null) {
+                lastChosen[i] = chosen[i];
+            }
             chosen[i] = null;
         }
         // For index above 0 this needs chosen[index - 1]. Only tabs 0 to level are visible, and
@@ -135,6 +146,47 @@
         current = index == 0 ? loadProvinces(getContext()) : chosen[index - 1].sub;
         updateTabs();
         adapter.notifyDataSetChanged();
+        scrollToPicked();
+    }
+
+    /** 当前级要标记的节点：已选的优先，其次是上一次在这一级选过的，都没有则为 null */
+    private Node picked() {
+        return chosen[level] != null ? chosen[level] : lastChosen[level];
+    }
+
+    /** 把标记的行滚动到可见位置，没有标记的行则回到顶部 */
+    private void scrollToPicked() {
+        // Must run after notifyDataSetChanged, which makes the list remember its old position.
+        int row = current == null ? -1 : current.indexOf(picked());
+        // Two rows are left above the marked one, so its neighbours can be seen as well.
+        listView.setSelection(Math.max(row - 2, 0));
+    }
+
+    /** 在当前级选中 node 后是否还要继续选下一级 */
+    private boolean hasNextLevel(Node node) {
+        return level < chosen.length - 1 && node.sub != null && !node.sub.isEmpty();
+    }
+
+    /** 先按 code 查找，找不到再按名称查找，都没有则返回 null */
+    private static Node findNode(List<Node> nodes, String code, String name) {
+        if (nodes == null) {
+            return null;
+        }
+        if (code != null) {
+            for (Node node : nodes) {
+                if (code.equals(node.code)) {
+                    return node;
+                }
+            }
+        }
+        if (name != null) {
+            for (Node node : nodes) {
+                if (name.equals(node.name)) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateTabs() {
@@ -156,7 +208,7 @@
         chosen[level] = node;
         // Descends only while a deeper level exists and the node has children; e.g. a county with
         // an empty sub list ends selection at level 2.
-        if (level < chosen.length - 1 && node.sub != null && !node.sub.isEmpty()) {
+        if (hasNextLevel(node)) {
             showLevel(level + 1);
             return;
         }
@@ -203,6 +255,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 回显已有地址：逐级定位并选中，没有的级别传 null；不会触发选择监听。
+     * Each level is looked up among the children of the level above. Where a level is null or
+     * cannot be found, its list is left open for the user to pick from.
+     */
+    public void setSelectedAddress(Province province, City city, County county, Street street) {
+        String[] codes = {
+                province == null ? null : province.code,
+                city == null ? null : city.code,
+                county == null ? null : county.code,
+                street == null ? null : street.code
+        };
+        String[] names = {
+                province == null ? null : province.name,
+                city == null ? null : city.name,
+                county == null ? null : county.name,
+                street == null ? null : street.name
+        };
+        showLevel(0);
+        //之前的选择与新地址无关，不再标记
+        for (int i = 0; i < lastChosen.length; i++) {
+            lastChosen[i] = null;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            // current is always the list of level i here, since showLevel moves both on together.
+            Node node = findNode(current, codes[i], names[i]);
+            if (node == null) {
+                break;
+            }
+            chosen[i] = node;
+            if (!hasNextLevel(node)) {
+                break;
+            }
+            showLevel(i + 1);
+        }
+        // The last level may have been chosen, or the old marks removed, after showLevel drew it.
+        updateTabs();
+        adapter.notifyDataSetChanged();
+        scrollToPicked();
+    }
+
     public void setTextSize(float sp) {
         textSize = sp;
         updateTabs();
@@ -261,9 +354,9 @@
             Node node = current.get(position);
             text.setText(node.name);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Compared by identity: the row equal to chosen[level] is highlighted, which happens
-            // once a leaf is picked.
-            text.setTextColor(node == chosen[level] ? selectedColor : unSelectedColor);
+            // Compared by identity: the highlighted row is the picked leaf, or else the row last
+            // picked at this level before it was reopened.
+            text.setTextColor(node == picked() ? selectedColor : unSelectedColor);
             return text;
         }
     }
